Overlays on the cart screen behave as if only one can ever exist. If the promo overlay is open and the user taps replace on a product, the promo overlay is gone for good once the replacement closes. The system back button is not wired to close an open overlay at all.

Closing an overlay, by its own dismissal or by back, should bring back the one it covered, including after the screen is recreated. An interrupted product replacement should not return, because its product may be stale. A repeated or late dismissal must not close a different overlay.

The screen has one slot for overlays, driven by slotNavigation. Each tap handler in Content that opens an overlay calls slotNavigation.activate with a config, and each child built by slotChild receives a callback that calls slotNavigation.dismiss(). Activating puts the new config in place of the old one, and dismissing empties the slot. Nothing in between records that something was replaced.

The result is easy to follow with one example. The promo overlay is open, so the slot holds Promo, and the user taps replace on a product. Under the present lines the slot becomes Replacement(product) and the promo child is destroyed. When the replacement child calls its callback, the slot becomes empty and the user is back on the plain list, although they never closed the promo overlay.

The back button is the second half of the same gap. childSlot is called with only a source, a serializer and a child factory, and the library does not handle back for a slot unless it is asked to. A back press with an overlay open therefore goes past the slot to whatever else is registered. That is probably the enclosing navigation, which would leave the cart screen instead of closing the overlay.

The library's own handleBackButton flag is tempting because it is a single argument. It dismisses the slot directly, though, so a back press would skip the covered overlay while the child's own close button would return to it. I want both ways of closing to follow one rule, so I register a BackCallback of my own that goes through the same function as the children.

Replacing the slot with a child stack would give the return behaviour for free and would keep covered children alive. However, slotNavigation is a public property with a slot type, and other code may activate it directly. Keeping the slot and adding a small list of covered configs beside it leaves that property as it is. The cost is that a covered overlay is recreated from its config when it returns, so text typed into it is not kept unless the child stores it elsewhere.

The list is overlayHistory, ordered from oldest to newest. openOverlay puts the requested config in the slot and then appends the replaced one. It first takes the requested config out of the history, so a config never waits in the list while it is also on screen. With Promo covered by PromoList, tapping promo again gives Promo on top and a history of just PromoList. Tapping the overlay that is already open changes nothing.

Not every overlay deserves to come back. Replacement carries the product it was opened for, and by the time a newer overlay closes, that product may have been removed or already replaced. Bringing it back could offer a swap for something no longer in the cart. So isReturnable answers false for Replacement and true for the other four configs. I write it as an exhaustive when, so whoever adds a config has to decide.

In the first example, the new lines give Replacement(product) in the slot and Promo in the history after the tap. Closing the replacement puts Promo back and leaves the history empty, and closing Promo then empties the slot. If the user taps replace for product A and then for product B, the history stays empty, so closing B shows the list, which is what happens today.

Returning to an earlier overlay creates a hazard that an empty slot does not have. Today a child that calls its callback twice, for instance from a button and again when an animation ends, dismisses an already empty slot the second time, and that is harmless. With a history, the second call would close the overlay that has just returned. For this reason closeOverlay takes the config of the child asking to be closed and acts only if that config is still in the slot. With Promo in the history and Replacement(product) in the slot, the first call shows Promo and the second finds Promo, which is not its own config, and leaves it alone.

Because slotNavigation is public, the slot can also change without going through my two functions. A direct activate still replaces the child as it does now and records nothing. A direct dismiss could leave old entries that would surface much later. I cover that by subscribing to childSlot and emptying the history whenever the slot is empty. The same subscription enables the back callback only while a child is present, so a back press on the plain list still passes through.

Initialization order matters here. The back callback is registered before childSlot is initialized, because childSlot may create a restored child straight away. Callbacks registered later are asked first, so a child that handles back itself should keep priority over mine. The callback starts disabled, and the subscription, which delivers the current slot immediately, switches it on when a restored child exists.

The slot saves its active config through the serializer, so a history held only in memory would disappear when the process is recreated while the top overlay survived. I read it from stateKeeper under its own key and register a supplier for it, using a list serializer over the same ChildSlotConfig serializer. The slot's own saved entry does not change. A state saved before this key existed simply yields an empty history. Since Replacement is never remembered, no product data goes into the list.

Little else has to change. The constructor keeps its parameters, so the checkout component, which creates this class with values from Koin, still compiles. Checkout still passes the state to leftAction and does not touch the overlays. The activate and dismiss imports are no longer used here, and the comments that describe clearing the slot or swapping children have to describe the return instead.

A test should open Promo, then Replacement, dismiss once and expect Promo, then repeat the same dismissal and expect Promo to stay. It should check that back follows the same path, and that a back press with an empty slot is not consumed. Another case should save the state with PromoList over Promo, recreate the component and expect Promo after closing. Two replacements in a row should end on the list, and a direct slotNavigation dismissal followed by a new overlay should not bring an old one back.

@@ -2,9 +2,10 @@
  * Builds the cart list screen around a CartListStore and a single overlay child slot. The store is
  * kept in the instance keeper so it outlives configuration changes, and it is told about every
  * lifecycle resume. Content collects the store's state and hands the store's methods to
- * CartListContent as item handlers. Promo, promo-list and replacement taps activate a slot config,
- * and each child closes itself through slotNavigation.dismiss(). Checkout and close go to the two
- * CartAction objects along with the current state.
+ * CartListContent as item handlers. Promo, promo-list and replacement taps open an overlay through
+ * openOverlay, and both the child itself and the back button close it through closeOverlay. A
+ * covered overlay is remembered, also in saved state, and returns when the newer one closes.
+ * Checkout and close go to the two CartAction objects along with the current state.
  */
 package app.cartlist
 
@@ -21,14 +22,14 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
-import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
-import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import analytics.Analytics
 import app.menu.MenuStore as MenuRepository
 import app.promo.PromoStore as PromoRepository
@@ -40,10 +41,12 @@
 import promolist.PromoListComponent
 import promolist.PromoListDeps
 
+private const val OVERLAY_HISTORY_KEY = "CartListOverlayHistory"
+
 /**
- * The ComponentContext delegation supplies the lifecycle, instance keeper and saved-state support
- * that the store, the resume hook and childSlot use. Several constructor values are only passed on
- * to slot children when their configs are created.
+ * The ComponentContext delegation supplies the lifecycle, instance keeper, back handler and
+ * saved-state support that the store, the resume hook, childSlot and the overlay history use.
+ * Several constructor values are only passed on to slot children when their configs are created.
  */
 class CartListComponentImpl(
     componentContext: ComponentContext,
@@ -92,14 +95,32 @@
 
     /**
      * This must be declared before childSlot, because the childSlot initializer reads it and
-     * property initializers run in declaration order. The component's handlers and every child's
-     * dismiss callback drive this same navigation.
+     * property initializers run in declaration order. openOverlay and closeOverlay drive this same
+     * navigation; code that activates a config on it directly replaces the shown child without
+     * remembering it.
      */
     val slotNavigation = SlotNavigation<ChildSlotConfig>()
 
-    /**
-     * The slot holds at most one child; activate replaces whatever is shown, and the serializer
-     * lets the active config be saved and restored with the component.
+    private val overlayHistorySerializer = ListSerializer(ChildSlotConfig.serializer())
+
+    /**
+     * Configs of the overlays covered by the one in the slot, oldest first. The slot saves only its
+     * active config, so this list has its own entry in the saved state.
+     */
+    private var overlayHistory: List<ChildSlotConfig> =
+        stateKeeper.consume(OVERLAY_HISTORY_KEY, overlayHistorySerializer).orEmpty()
+
+    /**
+     * This is registered before childSlot can create a restored child. Callbacks registered later
+     * are asked first, so a child that handles back itself keeps priority.
+     */
+    private val overlayBackCallback = BackCallback(isEnabled = false) { closeCurrentOverlay() }
+        .also { backHandler.register(it) }
+
+    /**
+     * The slot holds at most one child, so a covered overlay lives on only as a config in
+     * overlayHistory. The serializer lets the active config be saved and restored with the
+     * component.
      */
     private val childSlot: Value<ChildSlot<ChildSlotConfig, RenderableComponent>> = childSlot(
         source = slotNavigation,
@@ -107,9 +128,22 @@
         childFactory = ::slotChild,
     )
 
-    /**
-     * Every child gets a dismiss callback that clears the slot, which destroys that child; the
-     * store and this screen stay alive.
+    init {
+        stateKeeper.register(OVERLAY_HISTORY_KEY, overlayHistorySerializer) { overlayHistory }
+        // The current slot is delivered at once, so a restored child enables the back callback too.
+        childSlot.subscribe { slot ->
+            overlayBackCallback.isEnabled = slot.child != null
+            // An empty slot covers nothing. This also drops the history when slotNavigation is
+            // dismissed directly, so old overlays cannot return later.
+            if (slot.child == null) {
+                overlayHistory = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Every child gets a dismiss callback bound to its own config. It destroys that child and
+     * brings back the overlay it covered, if any; the store and this screen stay alive.
      */
     private fun slotChild(config: ChildSlotConfig, context: ComponentContext): RenderableComponent =
         when (config) {
@@ -117,20 +151,20 @@
                 context,
                 errorHandler,
                 cartListUseCase,
-                onDismiss = { slotNavigation.dismiss() },
+                onDismiss = { closeOverlay(config) },
             )
             is ChildSlotConfig.MergeNotification -> MergeCartNotificationComponent(
                 context,
                 errorHandler,
                 cartListUseCase,
-                onDismiss = { slotNavigation.dismiss() },
+                onDismiss = { closeOverlay(config) },
             )
             is ChildSlotConfig.Replacement -> ReplacementProductComponent(
                 context,
                 errorHandler,
                 productRepository,
                 config.unavailableProduct,
-                onDismiss = { slotNavigation.dismiss() },
+                onDismiss = { closeOverlay(config) },
             )
             is ChildSlotConfig.Promo -> CheckoutPromoComponent(
                 context,
@@ -138,14 +172,68 @@
                 cartListUseCase,
                 configProvider,
                 analytics,
-                onDismiss = { slotNavigation.dismiss() },
+                onDismiss = { closeOverlay(config) },
             )
             is ChildSlotConfig.PromoList -> PromoListComponent(
                 context,
-                { slotNavigation.dismiss() },
+                { closeOverlay(config) },
                 PromoListDeps(cartListUseCase, errorHandler),
                 errorHandler,
             )
+        }
+
+    /**
+     * Shows the overlay and remembers the one it covers. The opened config is taken out of the
+     * history first, so no config is both shown and waiting to return.
+     */
+    private fun openOverlay(config: ChildSlotConfig) {
+        slotNavigation.navigate(
+            transformer = { config },
+            onComplete = { _, covered ->
+                val remaining = overlayHistory - config
+                overlayHistory =
+                    if (covered != null && covered != config && covered.isReturnable()) {
+                        remaining + covered
+                    } else {
+                        remaining
+                    }
+            },
+        )
+    }
+
+    /**
+     * Closes the overlay only while its config is still in the slot. A child may call its dismiss
+     * callback twice or too late, and that must not close the overlay shown after it.
+     */
+    private fun closeOverlay(config: ChildSlotConfig) {
+        val remaining = overlayHistory - config
+        slotNavigation.navigate(
+            transformer = { current ->
+                if (current == config) remaining.lastOrNull() else current
+            },
+            onComplete = { _, closed ->
+                if (closed == config) {
+                    overlayHistory = remaining.dropLast(1)
+                }
+            },
+        )
+    }
+
+    private fun closeCurrentOverlay() {
+        childSlot.value.child?.configuration?.let { closeOverlay(it) }
+    }
+
+    /**
+     * A replacement is tied to one product, which may have left the cart by the time the newer
+     * overlay closes, so it is not brought back.
+     */
+    private fun ChildSlotConfig.isReturnable(): Boolean =
+        when (this) {
+            is ChildSlotConfig.Equipment,
+            is ChildSlotConfig.MergeNotification,
+            is ChildSlotConfig.Promo,
+            is ChildSlotConfig.PromoList -> true
+            is ChildSlotConfig.Replacement -> false
         }
 
     /**
@@ -164,9 +252,10 @@
         // snapshot the user saw.
         val state by cartListStore.state.collectAsState()
         // Store methods are passed as references, so item ids and quantities go straight to the
-        // store. Slot taps replace whatever child is shown: tapping replace on a product while the
-        // promo child is open swaps in Replacement(product). Next calls leftAction with the state,
-        // and close inside CartListContent calls rightAction with the same state.
+        // store. Slot taps cover whatever child is shown: tapping replace on a product while the
+        // promo child is open shows Replacement(product), and closing that brings promo back. Next
+        // calls leftAction with the state, and close inside CartListContent calls rightAction with
+        // the same state.
         CartListContent(
             state = state,
             promoCallback = promoCallback,
@@ -181,13 +270,13 @@
                 leftAction.onCheckout(state)
             },
             onPromoClick = {
-                slotNavigation.activate(ChildSlotConfig.Promo)
+                openOverlay(ChildSlotConfig.Promo)
             },
             onPromoListClick = {
-                slotNavigation.activate(ChildSlotConfig.PromoList)
+                openOverlay(ChildSlotConfig.PromoList)
             },
             onReplaceProduct = { product: Product ->
-                slotNavigation.activate(ChildSlotConfig.Replacement(product))
+                openOverlay(ChildSlotConfig.Replacement(product))
             },
             rightAction = rightAction,
             modifier = modifier,
